Finding where a given field id or field name sits in a multisection's configuration currently means looping over all entries and comparing each one. Callers need a direct way to get the position of an id or name, or learn that it is absent.

The class keeps two raw lists, fieldIds and fieldNames, and exposes them only by position through getFieldId(int) and getFieldName(int), backed by ArrayList.get. The only way to learn whether a particular id is configured, and at which position, is to walk from 0 to getNumOfIds() - 1 and compare every entry. I know the report-loading task does exactly that, a for loop over getNumOfIds() calling getFieldId(q) and testing equals. Nothing in the class answers the question "where is this id?", even though the list it holds already can.

I want one lookup for each list that returns the position of the first equal entry, or -1 when it is missing. A boolean "contains" check is the other obvious option, but callers then go on to use the matching position with getFieldId or getFieldName, so returning the index gives them both answers at once. ArrayList.indexOf already has those semantics, so the new methods only delegate to it. Nothing existing changes: getters, add and remove methods, and the counters stay as they are, so every current caller compiles and behaves the same.

First-match semantics line up with removeFieldId and removeFieldName, which also act only on the first equal entry. With ids added as "a", "b", "a", looking up "a" gives 0, "b" gives 1 and "c" gives -1. After removeFieldId("a") the list is "b", "a", so "a" now gives 1 and "b" gives 0. A null argument gives -1 unless a null was explicitly added, since the add methods accept any String. The lookup reads the lists directly rather than numOfIds or numOfFields, so it cannot drift from the counters.

A test should pin down that duplicates report the first position and that absent values report -1. It should also check that positions shift after a removal. Finally, the returned index should round-trip through getFieldId and getFieldName to give back the same value.

@@ -133,6 +133,14 @@
         return (String) this.fieldIds.get(index);
     }
 
+    /**
+     * Position of the first entry equal to fieldId, or -1 when it is absent. A non-negative
+     * result is a valid argument for getFieldId.
+     */
+    public int indexOfFieldId(String fieldId) {
+        return this.fieldIds.indexOf(fieldId);
+    }
+
     public void addFieldId(String fieldId) {
         this.fieldIds.add(fieldId);
         this.numOfIds = fieldIds.size();
@@ -151,6 +159,14 @@
         return (String) this.fieldNames.get(index);
     }
 
+    /**
+     * Position of the first entry equal to fieldName, or -1 when it is absent. A non-negative
+     * result is a valid argument for getFieldName.
+     */
+    public int indexOfFieldName(String fieldName) {
+        return this.fieldNames.indexOf(fieldName);
+    }
+
     public void addFieldName(String fieldName) {
         this.fieldNames.add(fieldName);
         this.numOfFields = fieldNames.size();
